Only the failing average can be changed from code in a way that updates both the stored preference and the in-memory value that grade colors, statistics labels and final-exam calculations read. The passing average, final-exam passing average, final-exam weight, decimal places and absence credit have no such path, so code that changes them has to write raw preferences and remember to reload. There is also no way to put the grading settings back to their defaults, which also recovers from a stored value that no longer parses. Both gaps should be closed, with the stored formats unchanged.

Today the grading settings live in two places at once: strings and booleans in the default SharedPreferences, and static fields on PrefUtils that the rest of the app reads directly. Disciplina reads passingAverage, finalExamWeight and finalExamPassingAverage straight from the fields, the statistics screen builds its "Entre X e Y" label from failingAverage and passingAverage, and DisciplinaDao checks absenceCredit. The fields only change when loadGradeSettings, loadFailingAverage or loadFinalExamWeight runs, or when saveFailingAverage is called.

saveFailingAverage is the one method that keeps storage and memory in step: it writes the value as a string under the failing-average key and assigns the field right away, so colors computed afterwards already use it. Every other grading setting lacks that counterpart. Code that wants to change the passing average has to open an editor itself, know the resource key, know that the value must be stored as a string, and then either assign the public field by hand or call loadGradeSettings. Forgetting either step leaves the cache stale.

To make that concrete: with the defaults in place the statistics label reads "Entre 4 e 7". If some code stores "6" under the passing-average key through a raw editor and does not reload, passingAverage stays 7 and the label keeps saying 7 until something such as NotaDao calls loadGradeSettings. With a dedicated save method, savePassingAverage(ctx, 6) stores "6" and sets the field to 6 in one call, so the next label reads "Entre 4 e 6".

The second gap is resetting. The load methods parse with Integer.parseInt and, unlike getDefaultTab, do not catch NumberFormatException. loadGradeSettings parses the passing average first, so a bad value there throws before any of the other fields are touched. Nothing in this class can repair that; the only fix today is clearing the app's data. A reset that writes every grading setting back to a known good value gives both a user-facing "restore defaults" action and a way out of that state.

The defaults are currently written out twice as literals: once in the field initializers (4, 7, 5, 4, true) and again as the string defaults passed to getString and getBoolean in the load methods, and a reset would need them a third time. I am pulling them into public static final constants and using those everywhere, including a constant for the decimal-places default, which so far only appears as the true in loadGradeSettings. The values stay exactly the same, so every load keeps returning what it returns today for a missing key; loadFailingAverage still gives 4 on a fresh install, which keeps the importer's comparison against 3 behaving as before.

For the new save methods I follow saveFailingAverage as closely as possible: obtain the default preferences, write with apply, then assign the field. The integer settings are stored with String.valueOf so the load methods, and probably the preference screen that edits the same keys, keep reading strings as before. The two boolean settings are stored with putBoolean, matching the getBoolean calls in loadGradeSettings. Saving the decimal-places setting also assigns FormatUtils.twoDecimals, since that is the field loadGradeSettings already refreshes for it; absence credit assigns absenceCredit.

I considered validating the range of the integers in the save methods, since the thresholds are on a 0–10 scale. saveFailingAverage accepts any int, and adding checks only to the new methods would make the family inconsistent and could change what a caller gets for a value that the preference screen itself might allow. So the new methods accept any value, like the existing one.

For the reset I considered removing the keys instead of writing values. Removing would make the load methods fall back to their defaults, which gives the same numbers, but the settings screen probably shows its own XML default or an empty field for a missing key, and whether those XML defaults match the constants still has to be checked. Writing the default values explicitly, as strings and booleans in the same formats the loaders read, leaves no room for that mismatch and keeps the stored format exactly what saved data already relies on.

The reset writes all six keys through a single editor and one apply, so the preference file never holds a half-reset mix. It then assigns all six fields, including FormatUtils.twoDecimals, in the same order loadGradeSettings uses. Because the fields are set directly, the reset does not depend on the asynchronous apply finishing before anyone reads the fields, which is the same reasoning saveFailingAverage relies on.

An example of the reset: suppose storage holds passing average "8", failing average "3", decimal places false and absence credit false. Before the reset, loadGradeSettings gives passingAverage 8, failingAverage 3, FormatUtils.twoDecimals false and absenceCredit false. After the reset storage holds "7", "4", "5", "4", true and true, and the fields are 7, 4, 5, 4, true and true without any reload; a later loadGradeSettings reads back the same values. If the passing-average key held "abc", loadGradeSettings would throw today; after the reset it holds "7" and the load succeeds.

The header comment currently says saveFailingAverage writes both the stored value and the field, and the field javadoc says the initial values match the defaults used by the load methods. Both remain true but become incomplete, so I am rewording the header to say that each grading setting has such a save method and that a reset restores all of them, and the field comment to say the initial values come from the shared default constants. The comment in loadGradeSettings about parsing with the same default as the field initializer stays accurate, since both now use the same constant.

Nothing that callers use today changes signature or behaviour: the fields keep their names, types and initial values, loadFailingAverage and loadFinalExamWeight return the same results, and loadGradeSettings reads the same keys with the same defaults. The sync, importer and tab methods are untouched.

A test should pin down that each save method both stores the expected representation (a decimal string for the integers, a boolean for the flags) and updates its field immediately; that a save followed by the matching load returns the saved value; that after the reset every key holds its default and a following loadGradeSettings leaves every field at its default, including FormatUtils.twoDecimals; and that the reset recovers from an unparsable stored threshold. It is also worth asserting that the constants equal 4, 7, 5, 4, true and true, so the defaults a fresh install sees cannot drift.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in the default SharedPreferences and mirrors the grading settings in
  * static fields that other code reads directly, such as the grade color methods in AppUtils.
  * loadGradeSettings refreshes those fields, together with FormatUtils.twoDecimals, from storage;
- * until it runs, the fields hold the values declared here. saveFailingAverage writes both the
- * stored value and the field. Grading values are stored as strings and parsed on load, sync
+ * until it runs, the fields hold the values declared here. Each grading setting has a save method
+ * that writes both the stored value and the field, and resetGradeSettings puts every grading
+ * setting back to its default in storage and in the fields at once. Grading values are stored as
+ * strings and parsed on load, sync
  * bookkeeping is kept as millisecond timestamps where 0 means none, and importer choices are keyed
  * by importer type.
  */
@@ -21,15 +23,26 @@
  */
 public class PrefUtils {
     /**
-     * Process-wide cache of grading thresholds on a 0–10 scale; the initial values match the
-     * defaults used by the load methods, so a fresh install behaves the same before and after
-     * loading.
+     * Defaults for the grading settings, shared by the field initializers below, by the load
+     * methods when a key is missing and by resetGradeSettings.
      */
-    public static int failingAverage = 4;
-    public static int passingAverage  = 7;
-    public static int finalExamPassingAverage = 5;
-    public static int finalExamWeight = 4;
-    public static boolean absenceCredit = true;
+    public static final int DEFAULT_FAILING_AVERAGE = 4;
+    public static final int DEFAULT_PASSING_AVERAGE = 7;
+    public static final int DEFAULT_FINAL_EXAM_PASSING_AVERAGE = 5;
+    public static final int DEFAULT_FINAL_EXAM_WEIGHT = 4;
+    public static final boolean DEFAULT_TWO_DECIMALS = true;
+    public static final boolean DEFAULT_ABSENCE_CREDIT = true;
+
+    /**
+     * Process-wide cache of grading thresholds on a 0–10 scale; the initial values are the
+     * defaults above, the same ones the load methods fall back to, so a fresh install behaves the
+     * same before and after loading.
+     */
+    public static int failingAverage = DEFAULT_FAILING_AVERAGE;
+    public static int passingAverage  = DEFAULT_PASSING_AVERAGE;
+    public static int finalExamPassingAverage = DEFAULT_FINAL_EXAM_PASSING_AVERAGE;
+    public static int finalExamWeight = DEFAULT_FINAL_EXAM_WEIGHT;
+    public static boolean absenceCredit = DEFAULT_ABSENCE_CREDIT;
 
     private static final String logTag = AppLogger.makeLogTag("PrefUtils");
 
@@ -145,7 +158,7 @@
     }
 
     public static int loadFailingAverage(Context context) {
-        String defaultValue = "4";
+        String defaultValue = String.valueOf(DEFAULT_FAILING_AVERAGE);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike getDefaultTab, a stored value that is not an integer throws NumberFormatException
         // here. Loading also updates the static field as a side effect.
@@ -161,11 +174,30 @@
         failingAverage = value;
     }
 
+    public static void savePassingAverage(Context context, int value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same pattern as saveFailingAverage: stored as a string, field updated at once.
+        sharedPref.edit().putString(context.getString(R.string.pref_key_media_para_passar), String.valueOf(value)).apply();
+        passingAverage = value;
+    }
+
+    public static void saveFinalExamPassingAverage(Context context, int value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putString(context.getString(R.string.pref_key_media_para_passar_na_final), String.valueOf(value)).apply();
+        finalExamPassingAverage = value;
+    }
+
     public static int loadFinalExamWeight(Context context) {
-        String defaultValue = "4";
+        String defaultValue = String.valueOf(DEFAULT_FINAL_EXAM_WEIGHT);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         finalExamWeight = Integer.parseInt(sharedPref.getString(context.getString(R.string.pref_key_peso_prova_final), defaultValue));
         return finalExamWeight;
+    }
+
+    public static void saveFinalExamWeight(Context context, int value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putString(context.getString(R.string.pref_key_peso_prova_final), String.valueOf(value)).apply();
+        finalExamWeight = value;
     }
 
     public static void loadGradeSettings(Context context) {
@@ -180,14 +212,49 @@
 
         // Each threshold is parsed with the same default as its field initializer; a non-integer
         // value throws and leaves every field after it unchanged.
-        passingAverage = Integer.parseInt(sharedPref.getString(passingAverageKey, "7"));
-        failingAverage = Integer.parseInt(sharedPref.getString(failingAverageKey, "4"));
-        finalExamPassingAverage = Integer.parseInt(sharedPref.getString(finalExamPassingAverageKey, "5"));
-        finalExamWeight = Integer.parseInt(sharedPref.getString(finalExamWeightKey, "4"));
+        passingAverage = Integer.parseInt(sharedPref.getString(passingAverageKey, String.valueOf(DEFAULT_PASSING_AVERAGE)));
+        failingAverage = Integer.parseInt(sharedPref.getString(failingAverageKey, String.valueOf(DEFAULT_FAILING_AVERAGE)));
+        finalExamPassingAverage = Integer.parseInt(sharedPref.getString(finalExamPassingAverageKey, String.valueOf(DEFAULT_FINAL_EXAM_PASSING_AVERAGE)));
+        finalExamWeight = Integer.parseInt(sharedPref.getString(finalExamWeightKey, String.valueOf(DEFAULT_FINAL_EXAM_WEIGHT)));
         // Also sets FormatUtils.twoDecimals, which decides whether formatDecimal and roundDecimal
         // may drop to one decimal place.
-        FormatUtils.twoDecimals = sharedPref.getBoolean(twoDecimalsKey, true);
-        absenceCredit = sharedPref.getBoolean(absenceCreditKey, true);
+        FormatUtils.twoDecimals = sharedPref.getBoolean(twoDecimalsKey, DEFAULT_TWO_DECIMALS);
+        absenceCredit = sharedPref.getBoolean(absenceCreditKey, DEFAULT_ABSENCE_CREDIT);
+    }
+
+    public static void saveTwoDecimals(Context context, boolean value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putBoolean(context.getString(R.string.pref_key_casas_decimais), value).apply();
+        FormatUtils.twoDecimals = value;
+    }
+
+    public static void saveAbsenceCredit(Context context, boolean value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putBoolean(context.getString(R.string.pref_key_cre_faltas), value).apply();
+        absenceCredit = value;
+    }
+
+    public static void resetGradeSettings(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Writes every default in the format the load methods read, in a single edit, so storage
+        // never holds a partly reset mix and an unparsable threshold is replaced as well.
+        sharedPref.edit()
+                .putString(context.getString(R.string.pref_key_media_para_passar), String.valueOf(DEFAULT_PASSING_AVERAGE))
+                .putString(context.getString(R.string.pref_key_media_para_reprovar), String.valueOf(DEFAULT_FAILING_AVERAGE))
+                .putString(context.getString(R.string.pref_key_media_para_passar_na_final), String.valueOf(DEFAULT_FINAL_EXAM_PASSING_AVERAGE))
+                .putString(context.getString(R.string.pref_key_peso_prova_final), String.valueOf(DEFAULT_FINAL_EXAM_WEIGHT))
+                .putBoolean(context.getString(R.string.pref_key_casas_decimais), DEFAULT_TWO_DECIMALS)
+                .putBoolean(context.getString(R.string.pref_key_cre_faltas), DEFAULT_ABSENCE_CREDIT)
+                .apply();
+
+        // The fields are updated at once, so nothing needs to wait for the write or reload.
+        passingAverage = DEFAULT_PASSING_AVERAGE;
+        failingAverage = DEFAULT_FAILING_AVERAGE;
+        finalExamPassingAverage = DEFAULT_FINAL_EXAM_PASSING_AVERAGE;
+        finalExamWeight = DEFAULT_FINAL_EXAM_WEIGHT;
+        FormatUtils.twoDecimals = DEFAULT_TWO_DECIMALS;
+        absenceCredit = DEFAULT_ABSENCE_CREDIT;
     }
 
 }
